The tests for Timber's settings page mostly check one direction of each behaviour. A preset is checked when it is chosen, but nothing checks that Default brings the defaults back or that Custom goes away again. Cancel is checked for row changes but not for a preset. Keyboard control is checked only with Enter once and the right arrow. The reset arrow is never shown to leave other rows alone. The preview is never shown to come back when the pointer returns to a row. Cover these return paths so the page cannot regress quietly where users undo things.

The page tests drive the game through clicks, keys and chat commands, then read back the chat output, timber.json and screenshots. Almost every case moves the page one step away from where it started and checks the result. Changing a value, picking a preset, tabbing to a control and pressing Enter or the right arrow are all covered that way. The way back is where a settings page usually goes wrong, because it depends on state the page keeps: which preset is marked, what the reset arrow touches, what Cancel restores, and where focus sits after a key. The current cases barely touch that.

The Changed-filter case turns chop mode on and protect off, clicks protect's reset arrow and reads protect back. Then it uses Reset all and reads chops. If the reset arrow reset every changed row instead of its own, the test would still pass, because chops is only read after Reset all has set it to 0 anyway. I will read chops right after the reset arrow and require "[chat] chops = 1 (" to come before "[chat] chops = 0 (" in the output. Taking both positions with indexOf and asserting on >= 0 and off > on pins down the order. It also still requires the old "chops = 0" line, so the check only gets stricter.

The preset case clicks Chop mode at 213 72, checks that the marker pixel at 852 288 is orange and the Default one at 708 288 is not, then turns protect off and looks for orange Custom text in a 112 by 20 strip at 587 204. It never checks that Custom is absent while a preset matches. A page that always drew Custom would pass. I will move that strip test into a small helper, showsCustom, so several cases can ask the same question with the same pixels. I will also assert that the "chop" screenshot does not show Custom. The existing "Custom" assertion keeps the same pixels through the helper.

A new preset case covers the return trip. It clicks Chop mode, turns protect off so the page is on Custom, then clicks Default. The Default marker sits at 708 288 in screen pixels, and at four screen pixels per GUI pixel that is GUI 177 72, just as 852 maps to the 213 that the existing case clicks. After that the chat must report chops = 0 and protect = 1. Those are the values the Changed case gets back from Reset all and from protect's reset arrow, so they are the defaults. The Default marker must be orange, the Chop mode marker must not, and Custom must show on the earlier screenshot and be gone on the later one. Today none of this is exercised. If Default were drawn as marked but left protect at 0, the page would lie and no test would notice.

The preview case hovers Fell while at 150 192, protect at 150 219 and Tidy at 244 72, and only asserts that neighbouring titles differ. A preview stuck on whatever was hovered last would still pass, as would one that draws something new every frame. I will move the pointer back to 150 192, take one more shot and assert that its title strip equals the first sneak strip with assertArrayEquals. That comes from the static Assertions import the file already has. I will also assert that the Fell while and Tidy titles differ, so the row and the preset previews cannot collapse into one.

Cancel is checked for rows: sneak goes from 2 to 1 and chop mode turns on, and after Cancel timber.json holds the old values. A preset writes several values at once, probably through its own path rather than a row control. So I will add a case that clicks Chop mode, confirms "[chat] chops = 1 (" so the preset is known to have applied live, scrolls the same way the existing case does and clicks Cancel at 339 241. Then timber.json must hold "\"chops\": 0,". I keep the scroll of -100 before Cancel because the existing case clicks Cancel at that scroll position, and I do not want to guess where the button sits without it.

For keys, the keyboard case tabs eight times to the Chop mode switch, presses Enter, and then tabs twice past each changed row's reset arrow before pressing right. Two things are unpinned. The first is whether focus stays on the switch after Enter. A second Enter that jumped elsewhere, or did nothing, would leave the switch on. The second is whether the left arrow moves a slider at all. I will add one case that presses Enter, reads chops, presses Enter again and reads chops, then requires chops = 1 before chops = 0 in the output. A separate case uses the same path to Chops per tree and presses right, right, left. With the single right press that case gives chop_curve 11 in timber.json. Two steps up and one down must also give 11.

I choose right, right, left over one left press from the start value. The start value of chop_curve is not in these lines, only that one right press lands on 11, and a left press at a minimum could clamp. Two up and one down stays inside whatever range makes 11 reachable, so the test does not rest on an unstated default.

Here is the same path under two key sequences. With "key right" alone, Chops per tree moves once and the file reads "\"chop_curve\": 11,". With "key right", "key right", "key left" it moves up twice and back once, so it should read 11 again. A page where left did nothing would read 12 and fail. For the Enter case on a correct page the output reads "[chat] chops = 1 (" and later "[chat] chops = 0 (". If the second Enter were lost, both reads would say 1, off would be -1, and the assertion would fail.

I considered a helper that expands a count into tab strings. The run calls take plain varargs of commands, though, and mixing an array into them would read worse than the eight written out the way the existing keyboard case already does. The new cases follow that case's layout and comments, so the three keyboard cases can be compared line by line.

A few risks remain. The new cases assume the game harness accepts "key left" the way it accepts "key right", which still has to be checked. They also assume chat commands sent while the page is open do not move keyboard focus. The mouse-driven cases already interleave commands with clicks and keep working on the page, so focus probably survives too. The Custom helper assumes nothing else orange sits in that strip while a preset is marked. The strip lies away from the preset markers at row 288, so that is probably safe.

No production code changes, and every existing assertion stays or is tightened. The shot helper, config and title are reused as they are. The only new helper is showsCustom, placed next to orange because it uses it. It replaces the inline stream in the preset case with the same region and the same test.

@@ -26,6 +26,11 @@
         return (rgb >> 16 & 255) - (rgb & 255) > 80;
     }
 
+    /** Whether Custom (in place of a marked preset) shows, in orange. */
+    static boolean showsCustom(BufferedImage img) {
+        return Arrays.stream(img.getRGB(587, 204, 112, 20, null, 0, 112)).anyMatch(SettingsPageTest::orange);
+    }
+
     static String config(Game g) throws Exception {
         return Files.readString(g.dir.resolve("config/timber.json"));
     }
@@ -35,10 +40,11 @@
         Game g = new Game();
         String out = g.run(List.of(), "config vanilla_timber", shot(g, "a"), "click 323 113", "click 323 219", // chop mode on, protect off
                 "click 297 31", shot(g, "b"), // Changed (2): the two rows alone, protect second
-                "click 302 105", "/timber config protect", // its reset arrow
+                "click 302 105", "/timber config protect", "/timber config chops", // its reset arrow, which leaves chop mode on
                 "click 332 31", "click 308 60", "/timber config chops", "quit"); // ⋯, Reset all mods
         assertTrue(out.contains("[chat] protect = 1 ("), out);
-        assertTrue(out.contains("[chat] chops = 0 ("), out);
+        int on = out.indexOf("[chat] chops = 1 ("), off = out.indexOf("[chat] chops = 0 (");
+        assertTrue(on >= 0 && off > on, out);
     }
 
     @Test
@@ -48,18 +54,33 @@
         assertTrue(config(g).contains("\"chops\": 1,"));
         BufferedImage chop = img(g, "chop"), custom = img(g, "custom");
         assertTrue(orange(chop.getRGB(852, 288)) && !orange(chop.getRGB(708, 288)), "Chop mode marked, Default not");
+        assertFalse(showsCustom(chop), "no Custom while a preset matches");
         assertFalse(orange(custom.getRGB(852, 288)));
-        assertTrue(Arrays.stream(custom.getRGB(587, 204, 112, 20, null, 0, 112)).anyMatch(SettingsPageTest::orange), "Custom");
+        assertTrue(showsCustom(custom), "Custom");
+    }
+
+    @Test
+    void p3TheDefaultPresetTakesBackTheOtherValuesAndIsMarkedAgain() throws Exception {
+        Game g = new Game();
+        String out = g.run(List.of(), "config vanilla_timber", shot(g, "a"), "click 213 72", "click 323 219", shot(g, "custom"), // Chop mode, protect off
+                "click 177 72", shot(g, "default"), "/timber config chops", "/timber config protect", "quit"); // Default
+        assertTrue(out.contains("[chat] chops = 0 (") && out.contains("[chat] protect = 1 ("), out);
+        BufferedImage def = img(g, "default");
+        assertTrue(orange(def.getRGB(708, 288)) && !orange(def.getRGB(852, 288)), "Default marked, Chop mode not");
+        assertTrue(showsCustom(img(g, "custom")), "Custom");
+        assertFalse(showsCustom(def), "Custom gone");
     }
 
     @Test
     void p4ThePreviewFollowsTheHoveredRowOrPreset() throws Exception {
         Game g = new Game();
         g.run(List.of(), "config vanilla_timber", "move 150 192", shot(g, "sneak"), "move 150 219", shot(g, "protect"),
-                "move 244 72", shot(g, "tidy"), "quit");
+                "move 244 72", shot(g, "tidy"), "move 150 192", shot(g, "sneak2"), "quit");
         int[] sneak = title(img(g, "sneak")), protect = title(img(g, "protect")), tidy = title(img(g, "tidy"));
         assertFalse(Arrays.equals(sneak, protect));
         assertFalse(Arrays.equals(protect, tidy));
+        assertFalse(Arrays.equals(sneak, tidy));
+        assertArrayEquals(sneak, title(img(g, "sneak2")), "back on Fell while, its preview again");
     }
 
     static int[] title(BufferedImage img) {
@@ -79,6 +100,15 @@
     }
 
     @Test
+    void p5CancelAlsoTakesBackAPreset() throws Exception {
+        Game g = new Game();
+        String out = g.run(List.of(), "config vanilla_timber", shot(g, "a"), "click 213 72", "/timber config chops", // Chop mode: chops 0 -> 1
+                "scroll 200 150 -100", shot(g, "b"), "click 339 241", "quit"); // Cancel
+        assertTrue(out.contains("[chat] chops = 1 ("), out);
+        assertTrue(config(g).contains("\"chops\": 0,"), config(g));
+    }
+
+    @Test
     void p6TabFocusesARowControlAndEnterAndArrowsDriveIt() throws Exception {
         Game g = new Game();
         g.run(List.of(), "config vanilla_timber", shot(g, "a"), "key tab", "key tab", "key tab", "key tab", "key tab",
@@ -86,6 +116,26 @@
                 "key tab", "key tab", "key right", "key tab", "key tab", "key right", "quit"); // past each changed row's reset arrow: Chops per tree, Fell while
         String c = config(g);
         assertTrue(c.contains("\"chops\": 1,") && c.contains("\"chop_curve\": 11,") && c.contains("\"sneak\": 1,"), c);
+    }
+
+    @Test
+    void p6EnterAgainTurnsTheFocusedSwitchBack() throws Exception {
+        Game g = new Game();
+        String out = g.run(List.of(), "config vanilla_timber", shot(g, "a"), "key tab", "key tab", "key tab", "key tab", "key tab",
+                "key tab", "key tab", "key tab", "key enter", "/timber config chops", // the Chop mode switch, on
+                "key enter", "/timber config chops", "quit"); // focus stays on it: off again
+        int on = out.indexOf("[chat] chops = 1 ("), off = out.indexOf("[chat] chops = 0 (");
+        assertTrue(on >= 0 && off > on, out);
+    }
+
+    @Test
+    void p6LeftTakesBackWhatRightDid() throws Exception {
+        Game g = new Game();
+        g.run(List.of(), "config vanilla_timber", shot(g, "a"), "key tab", "key tab", "key tab", "key tab", "key tab",
+                "key tab", "key tab", "key tab", "key enter", // the Chop mode switch, on
+                "key tab", "key tab", "key right", "key right", "key left", "quit"); // past its reset arrow: Chops per tree up two, down one
+        String c = config(g);
+        assertTrue(c.contains("\"chop_curve\": 11,"), c);
     }
 
     @Test
